The observer decides what to do from a bare integer. Callers pass 0, 1 or 2 and have to know which number means dialog visibility, the category picker or the network error alert.

Worse, any number other than 0 or 1 quietly runs the network error branch. A typo or a stale value therefore either pops up a misleading "network error" alert or fails later with a confusing cast error the first time data arrives.

Each reaction should have a name callers can use. An invalid selector should fail immediately and clearly when the observer is created, not silently change what happens at runtime. Existing callers using 0, 1 and 2 must keep behaving exactly as they do now.

The observer bundles three unrelated reactions behind one public int field, `kind`, and chooses between them with a switch on `case 0:`, `case 1:` and `default:`. Kind 0 treats the incoming object as a Boolean and shows or hides `categoryDialog`. Kind 1 treats it as a ConsumableValue and hands it to ShowCategoryDialogHandler. Everything else falls into `default`, which also casts to ConsumableValue and, when `consume()` returns non-null, shows the network error alert. The fragment wires these up as `DialogObserver(this@UserInquiryFragment, 0)`, `1` and `2` for `stateA`, `categoryDialogEvent` and `inquiryErrorEvent`.

The weak spot is that `default` does double duty. It is the branch for kind 2, but it is also the branch for every value the switch does not name. The constructor stores `i` without looking at it. Nothing ties the number a caller passes to one of the three reactions.

Here is a concrete case. Suppose someone constructs `DialogObserver(fragment, 3)` and attaches it to a Boolean LiveData. Today the constructor succeeds. The first emission of `TRUE` reaches `default` and throws a ClassCastException from the `(ConsumableValue) obj` cast, far from the mistake. If the observer is attached to a ConsumableValue stream instead, a non-null value silently shows the network error alert with `R.string.dialog_network_error_title`, which is plainly wrong. A negative value such as -1 behaves the same way. With `DialogObserver(fragment, 0)` and `TRUE`, it does what it should: it dismisses any existing dialog and creates a new one through `ClickHelper.createDialog`.

I want two things. Each reaction should get a name that callers can write. A number outside the known set should be refused where the mistake is made, at construction. For the names I add public static final int constants with the values 0, 1 and 2, in the order the switch already uses. They must be compile-time constants so they can serve as case labels, and they must stay ints so that the fragment's existing literal arguments keep compiling and keep selecting the same branch. The constructor signature stays `(UserInquiryFragment, int)`. The public `kind` and `owner` fields stay as they are, since other code may read them.

I considered replacing the int with an enum or with three separate observer classes. Either would be cleaner in isolation, but both change the constructor that the fragment calls today. That would force edits outside this class for no behavioural gain. Named int constants plus validation give the same safety at the point that matters and leave every current call site untouched.

The validation lives in a small private static check that accepts exactly the three constants. The constructor throws IllegalArgumentException naming the rejected value when the check fails. I check before assigning the final fields so a half-built observer never exists. Throwing at construction means the failure points at the line that passed the bad number, inside the fragment's setup, instead of at some later LiveData emission.

With construction guarded, the switch can name all three branches explicitly. `case 0:` becomes the visibility constant, `case 1:` the category picker constant, and the old `default:` becomes the network error constant. That last step matters: kind 2 is no longer "whatever is left over." A new `default` at the end throws IllegalStateException with the offending kind. It cannot be reached through the constructor, but the switch stays exhaustive on its own terms. If the check and the cases ever drift apart, it fails loudly instead of falling through silently. The bodies of the three branches do not change at all, including the dismiss-before-replace logic for `categoryDialog`, the `consumeWith` call and the `showAlertDialog` arguments. Their inline comments stay true.

The comment on `kind` currently says only that it selects a bundled body. I reword it to point at the constants and to say that other values are rejected. The file header says the observer picks one of three reactions. I add that any other selector fails at construction, so the header matches the new behaviour.

For edge cases, values 0, 1 and 2 behave exactly as before, including kind 0's handling of a null Boolean, which matches neither `TRUE` nor `FALSE` and simply returns. Values outside that range, negative or large, now throw IllegalArgumentException from the constructor. Before, they produced a working observer that acted as the network error handler. That is the one difference a caller can notice. Since the fragment only ever passes 0, 1 and 2, no current caller is affected.

A test should pin down that each constant equals its old literal, so the fragment's `0`, `1` and `2` keep their meaning. It should check that constructing with each constant succeeds and stores it in `kind`. It should also check that constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. Finally, a test should confirm that kind 2 with a ConsumableValue whose `consume()` returns non-null still reaches the network error alert path, because that branch is now reached by its own label rather than by `default`.

@@ -3,6 +3,7 @@
  * shows or hides the fragment's categoryDialog. One event opens the category picker through
  * ShowCategoryDialogHandler, and another shows a network error alert. Only kind 0 reads or writes
  * the categoryDialog field, so that field holds at most the latest dialog this observer created.
+ * Any selector other than the three named kinds is rejected when the observer is constructed.
  */
 package app.ui.wiring;
 
@@ -19,7 +20,21 @@
 import app.util.ClickHelper;
 
 public final class DialogObserver implements Observer {
-    // Selects which of the bundled observer bodies this instance runs.
+    /**
+     * Shows or hides the fragment's categoryDialog from a Boolean.
+     */
+    public static final int KIND_DIALOG_VISIBILITY = 0;
+    /**
+     * Opens the category picker from a ConsumableValue event.
+     */
+    public static final int KIND_CATEGORY_PICKER = 1;
+    /**
+     * Shows the network error alert from a ConsumableValue event.
+     */
+    public static final int KIND_NETWORK_ERROR = 2;
+
+    // Selects which of the bundled observer bodies this instance runs; always one of the KIND_
+    // constants, since the constructor rejects any other value.
     public final int kind;
     /**
      * The fragment whose dialog field, context and strings the handlers act on.
@@ -29,7 +44,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_VISIBILITY:
                 UserInquiryFragment userInquiryFragment = this.owner;
                 Boolean bool = (Boolean) obj;
                 UserInquiryFragment.Companion companion = UserInquiryFragment.Companion;
@@ -56,7 +71,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_CATEGORY_PICKER:
                 UserInquiryFragment userInquiryFragment2 = this.owner;
                 ConsumableValue consumableValue = (ConsumableValue) obj;
                 UserInquiryFragment.Companion companion2 = UserInquiryFragment.Companion;
@@ -64,7 +79,7 @@
                 // Whether the handler runs is left to ConsumableValue.consumeWith.
                 consumableValue.consumeWith(new ShowCategoryDialogHandler(userInquiryFragment2));
                 return;
-            default:
+            case KIND_NETWORK_ERROR:
                 UserInquiryFragment userInquiryFragment3 = this.owner;
                 ConsumableValue consumableValue2 = (ConsumableValue) obj;
                 UserInquiryFragment.Companion companion3 = UserInquiryFragment.Companion;
@@ -80,10 +95,19 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown DialogObserver kind: " + this.kind);
         }
     }
 
+    private static boolean isKnownKind(int i) {
+        return i == KIND_DIALOG_VISIBILITY || i == KIND_CATEGORY_PICKER || i == KIND_NETWORK_ERROR;
+    }
+
     public DialogObserver(UserInquiryFragment userInquiryFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown DialogObserver kind: " + i);
+        }
         this.kind = i;
         this.owner = userInquiryFragment;
     }
